When new scan results refresh the media grid, selection and deletion can land on the wrong items. Only a full selection is deliberately carried over. It also checks items the date filter hides, and checks every new arrival if the grid was empty before. An item open in the details page, or waiting for the user to confirm deletion, is remembered by row number, so a refresh can make another item take its place. Selected, opened and confirmed items must stay the same media across a refresh, and new arrivals should be pre-checked only in select mode, among shown rows, when all existing rows were chosen.

The page remembers three things about individual media between events: which rows are checked, which row is opened in the details page, and which rows belong to a delete request that the user still has to confirm. The last two are held as indexes into `adapter.items`. The refresh branch of `changePageState` replaces that list with a newly sorted one, so every index taken before the refresh may name a different item afterwards.

Deletion shows the problem most clearly. `collectSelected` stores the index of each checked row in `selectedPositions`, and `deleteSelected` later calls `currentList.removeAt(index)` for each of them. The system confirmation sits between those two calls. Refresh events probably keep arriving during that time, because scanning goes on while the dialog is open.

Take rows with the ids 30, 20 and 10, where only 20 is checked, so `selectedPositions` is [1]. While the dialog is open, a refresh puts 40 in front, and the rows become 40, 30, 20 and 10. Under the present lines `deleteSelected` removes index 1, which is now 30, and the deleted 20 stays on screen. If the refresh had instead left a single row, `removeAt(1)` would throw an `IndexOutOfBoundsException`. Under the new lines the row whose id is a key of `selectedItems` is removed, so 20 goes and 40, 30 and 10 remain.

The opened item has the same weakness. The branch for the details page checks `adapter.items[currentPosition]` and then calls `collectSelected`. With the same rows and `currentPosition` at 1, the user has opened 20. After 40 arrives in front, index 1 is 30, and the delete request would ask for 30. This case is worse than the previous one, because here the wrong item goes into the request itself and not just off the screen.

The selection is not tied to rows, but its handling is coarse. When `allChosen` is true, the refresh sets `checked` on everything in `mediaList`, and otherwise it does nothing about the selection. Since `mediaList` is unfiltered and the shown rows come from `buildSortedList`, a full selection also marks items that the date filter hides. If 8 items arrive and 6 pass the filter, all 8 become checked today, and the other 2 would turn up already selected once the filter is widened.

There is also a false full selection. `refreshCounts` computes `allChosen = checkedCount == items.size`, which is true for an empty list, as its own comment says. If a refresh or a filter leaves no rows, the next refresh checks every arriving item although the user chose nothing. Those flags are what `collectSelected` reads, so a later deletion from the details page could gather all of them.

A partial selection is never carried over on purpose. If three of five rows are checked, they stay checked only as long as the refreshed list holds the same `MediaInfo` objects. Whether the scan reuses those objects has to be checked elsewhere, but the page should not depend on it. Matching by id costs nothing when the objects are reused and keeps the selection when they are not.

The common cure is to let ids decide. `selectedItems` is already keyed by media id, so the file has the right idea for deletion and only the row removal ignores it. I considered recomputing `selectedPositions` on each refresh instead, but that would mean keeping a second structure in step with the map that already identifies the items. Blocking refreshes while a request is pending would be another way, but the page would then lag behind the scan, and the opened item and the selection would still need their own treatment.

I put the refresh work into `resubmitRefreshedRows`. It reads the old rows from `adapter.items` before `submitList` replaces them, builds the new rows, and hands both lists to `carrySelectionOver` and `carryCurrentPositionOver`. Only then does it call `refreshCounts`, because the counts and the delete bar must already see the restored flags. The assignment of `topBean.selectedCount`, the selection mode and the submission keep the order they have now.

`carrySelectionOver` returns at once outside select mode or when there were no old rows. The second condition settles the false full selection without touching `refreshCounts`, so the value of `allChosen` and the select-all state sent to the toolbar for an empty list stay as they are. With a real full selection it checks the new rows only, which gives 6 checked items and not 8 in the filter example. With a partial selection it checks the new rows whose ids were checked before and leaves the flags of the others untouched.

`carryCurrentPositionOver` looks up the opened row with `getOrNull`, so both -1 and an index past the end end up as -1. Otherwise `indexOfFirst` finds the same id in the new rows, which turns 1 into 2 in the example. If the opened item has left the list, the result is again -1, and the details-page deletion is then skipped. I prefer skipping that deletion to guessing a neighbouring row. I leave `currentPosition` alone in `deleteSelected`, because whether the details page stays open after a deletion still has to be checked.

In `deleteSelected` the loop over positions becomes one `removeAll` with a lookup by id. A confirmed row that a refresh has already dropped is simply not found, so nothing throws. Two rows with the same id would both go, which is reasonable because the id is what identifies a media item in `selectedItems`. `selectedPositions` stays public and is still filled in descending order, since the stats report uses its size and other code may read it. Its comments have to change, though, because their reason for the descending order was removal by position.

`deleteSelected` is also called from `AlbumSynthesizeViewSupplier`, and `AlbumSynthesizeViewAction` calls `buildSortedList`, `showEmptyState` and `refreshCounts`. None of these functions changes its signature, and the new functions are private. For a deletion with no refresh in between, rows with distinct ids give the same result as today: with rows 1, 4 and 7 checked, exactly those three leave the grid.

A test should pin down the refresh cases with ids rather than counts. It should collect 20, refresh with 40 in front, confirm, and expect 40, 30 and 10. It should open 20, refresh the same way, and expect `currentPosition` to be 2, or -1 when 20 is missing from the new rows. For the selection it should cover a partial selection with new objects for the same ids, a full selection under a date filter, and a refresh onto an empty grid, where nothing may be checked. A last case should run a refresh outside select mode and expect that no flag changes.

@@ -3,11 +3,12 @@
  * VideoPixelCache.pathList, 5 reads PhotoQueryHelper.failedPaths, and any other value reads
  * PhotoQueryHelper.similarGroups. onCreate fills mediaList from that source, builds topBean and
  * submits a sorted, date-filtered copy to the adapter. Later MediaRefreshEvent posts replace
- * mediaList and resubmit it the same way. Deletion runs in two steps: collectSelected gathers
- * checked items and starts the system delete request, then deleteSelected, reached through
- * onDeleteSuccess, removes those same items from the adapter list, the compress lists and the
- * source list. refreshCounts keeps the count texts, the delete bar and allChosen in step after
- * each change.
+ * mediaList and resubmit it the same way, while the selection and the opened item follow their
+ * media ids into the new rows. Deletion runs in two steps: collectSelected gathers checked items
+ * and starts the system delete request, then deleteSelected, reached through onDeleteSuccess,
+ * removes those same items from the adapter list, the compress lists and the source list; it
+ * finds the rows by id, because a refresh may have replaced them in between. refreshCounts keeps
+ * the count texts, the delete bar and allChosen in step after each change.
  */
 package com.zalneren.cleanup.business.synthesize
 
@@ -70,8 +71,9 @@
     var empty = false
     var selectMode = false
     /**
-     * Recomputed by refreshCounts; when true, items arriving through a refresh event are all
-     * pre-checked so the full selection carries over.
+     * Recomputed by refreshCounts; when true in select mode, the rows shown after a refresh event
+     * are all pre-checked so the full selection carries over. An empty list also makes it true,
+     * which carrySelectionOver does not treat as a selection.
      */
     var allChosen = false
     /**
@@ -98,7 +100,9 @@
     @JvmField
     val selectedItems: LinkedHashMap<Any?, MediaInfo> = LinkedHashMap()
     /**
-     * Adapter positions of the checked items, kept in descending order by collectSelected.
+     * Adapter positions that the checked items had when collectSelected ran, in descending order.
+     * deleteSelected only reports their number: a refresh may replace the rows before the delete
+     * request is answered, so the rows themselves are found by id.
      */
     val selectedPositions: ArrayList<Int> = ArrayList()
 
@@ -198,22 +202,13 @@
                         }
                     }
                 }
-                if (allChosen) {
-                    for (info in mediaList) {
-                        info.checked = true
-                    }
-                }
                 AppLog2.log(
                     "${this.classSimpleName}-load",
                     "get-event-progress:${topBean.maxCount}"
                 )
                 // The header stays expanded only while loading is below 100 percent.
                 topBean.expanded = topBean.maxCount < 100
-                val sortedList = buildSortedList()
-                topBean.selectedCount = sortedList.size
-                refreshCounts(sortedList)
-                adapter.isSelectionMode = selectMode
-                adapter.submitList(sortedList)
+                resubmitRefreshedRows()
             }
         } else if (eventMsg is EventMsg) {
             val fromFlag = eventMsg.flags
@@ -223,7 +218,9 @@
                     "详情页进行了，删除"
                 )
                 // The item at currentPosition is checked first, then collectSelected gathers it
-                // together with any other checked items and starts the delete request.
+                // together with any other checked items and starts the delete request. A refresh
+                // moves currentPosition along with the opened item, or sets it to -1 when that
+                // item has left the list, so this is still the row the user opened.
                 adapter.items[currentPosition].checked = true
                 collectSelected()
             }
@@ -267,11 +264,9 @@
             selectedItems.values.sumOf { it.size },
             pageType
         )
-        // Positions are descending, so with checked rows 1, 4 and 7 the removals go 7, 4, 1 and
-        // each earlier index still points at its original row.
-        for (index in selectedPositions) {
-            currentList.removeAt(index)
-        }
+        // The rows may have been replaced since collectSelected ran, so they are matched by the
+        // ids of the request; a row that has already left the list is simply not found.
+        currentList.removeAll { selectedItems.containsKey(it.id) }
         if (currentList.isEmpty()) {
             showEmptyState()
         } else {
@@ -324,7 +319,8 @@
         for ((index, mediaInfo) in items.withIndex()) {
             if (mediaInfo.checked) {
                 selectedItems[mediaInfo.id] = mediaInfo
-                // Descending order, so removing by position does not shift the ones still to remove
+                // Descending order; the positions are only valid until the next refresh, while the
+                // ids above stay valid for the whole delete request.
                 selectedPositions.add(0, index)
             }
         }
@@ -445,10 +441,72 @@
             }, checkedCount.toString())
         }
         // With 5 items and 3 checked in select mode, the bar shows 3 and allChosen is false; an
-        // empty list gives 0 == 0, so allChosen becomes true.
+        // empty list gives 0 == 0, so allChosen becomes true, a case that carrySelectionOver
+        // leaves out.
         allChosen = checkedCount == items.size
         if (selectMode) {
             binding.toolbar.setAllChoiceState(allChosen)
+        }
+    }
+
+    /**
+     * Shows the rows built from the refilled mediaList in place of the current ones. adapter.items
+     * holds the old rows until submitList, so both lists are at hand for carrying over the
+     * selection and the opened item.
+     */
+    private fun resubmitRefreshedRows() {
+        val oldRows = adapter.items
+        val newRows = buildSortedList()
+        // Runs before refreshCounts, which has to count the restored checked flags.
+        carrySelectionOver(oldRows, newRows)
+        carryCurrentPositionOver(oldRows, newRows)
+        topBean.selectedCount = newRows.size
+        refreshCounts(newRows)
+        adapter.isSelectionMode = selectMode
+        adapter.submitList(newRows)
+    }
+
+    /**
+     * Checks the new rows that belong to the selection made on the old ones: all of them after a
+     * full selection, otherwise those whose id was checked before. Items that the date filter
+     * hides are not among the new rows and keep their flags.
+     */
+    private fun carrySelectionOver(oldRows: List<MediaInfo>, newRows: List<MediaInfo>) {
+        // Outside select mode there is no selection to keep, and without old rows allChosen is
+        // true although nothing was chosen.
+        if (!selectMode || oldRows.isEmpty()) {
+            return
+        }
+        if (allChosen) {
+            for (row in newRows) {
+                row.checked = true
+            }
+            return
+        }
+        val checkedIds = HashSet<Any?>()
+        for (row in oldRows) {
+            if (row.checked) {
+                checkedIds.add(row.id)
+            }
+        }
+        for (row in newRows) {
+            if (checkedIds.contains(row.id)) {
+                row.checked = true
+            }
+        }
+    }
+
+    /**
+     * Points currentPosition at the same media item in the new rows. It becomes -1 when no item
+     * was opened or when the opened one is no longer shown; for example, with the old ids 30, 20,
+     * 10 and the new ids 40, 30, 20, 10, position 1 turns into 2.
+     */
+    private fun carryCurrentPositionOver(oldRows: List<MediaInfo>, newRows: List<MediaInfo>) {
+        val openedRow = oldRows.getOrNull(currentPosition)
+        currentPosition = if (openedRow == null) {
+            -1
+        } else {
+            newRows.indexOfFirst { it.id == openedRow.id }
         }
     }
 
